When the session closes while a caller waits in send(), the transporter always retries exactly once, after a fixed 1.5 second pause. Callers cannot tune this. Over a flaky link, or when the server restarts slowly, one retry is often too few. Where failing fast is better, even that single pause is too long. The transporter also keeps retrying after it has been shut down. The retry count, the first pause and a cap for a growing pause should be configurable, and the defaults should keep today's behaviour. Once shutdown begins, a session close should end the call at once.

Today `trySend` calls `requestHolder.waitForResponse(request)`. If that throws `SessionCloseException`, it sleeps 1500 ms and calls `waitForResponse` a second time, outside any try block. A second close therefore escapes to `send`, which wraps it in `TransportException` like every other exception. The comment above the retry explains the purpose: it gives the sender thread time to reconnect, and the same request id is reused. The policy is one retry, a 1.5 s pause, no other choice.

That fixed policy is the weakness. How long a reconnect takes depends on the deployment, not on this class. A server that takes several seconds to come back makes every caller fail after one attempt, although a third or fourth try would probably succeed. A caller that would rather fail fast still pays the 1.5 s. There is also a smaller flaw. `shutdown()` calls `requestHolder.shutdown()`, `requestSendTask.shutdown()` and `connector.close()`. A caller blocked during shutdown probably sees its session close and then still sleeps 1.5 s and tries again against a transporter that is going away.

I want three settings: how many retries follow a session close, how long the first pause lasts in milliseconds, and the ceiling for that pause as it grows. Between tries the pause doubles up to the ceiling. The defaults are one retry, 1500 ms and a ceiling of 1500 ms, so a transporter nobody configures behaves as it does now. The two defaults go into public constants so callers can refer to them.

I considered a fixed pause with only a configurable count. With a flat pause, many retries against a slow server either hammer it every 1.5 s or force a long pause for everyone. Doubling with a cap is the usual middle ground. Because the default cap equals the default interval, nobody sees doubling unless they raise the cap.

`trySend` becomes a loop. At the start it reads `retryTimes`, `retryInterval` and a cap of `Math.max(maxRetryInterval, interval)` into locals, so that a setter called from another thread cannot change the rules partway through a call. Taking the larger of the two means that raising only the interval above the ceiling gives a constant pause rather than a pause that shrinks. On each `SessionCloseException`, the loop rethrows if the transporter is shut down or if `attempt >= retries`. Otherwise it sleeps, checks the shutdown flag again (shutdown may have started during the sleep), and grows the interval. Any exception other than `SessionCloseException` passes straight through, as it does today, and `send` still wraps everything in `TransportException`. So the exception a caller gets has the same type and cause as before.

The growth step is `interval >= cap / 2 ? cap : interval * 2`. This avoids overflow when someone sets a very large ceiling. Take interval 1500 and cap 10000: the pauses are 1500, 3000, 6000, and then 10000 from the fourth retry on, because 6000 is at least 5000. With the defaults, interval 1500 and cap 1500, 1500 is at least 750, so the interval stays at 1500.

Here is a worked comparison with default settings. If the first wait throws `SessionCloseException`, the current code sleeps 1500 ms and tries once more, and a second close becomes a `TransportException`. In the new loop, the first failure has attempt 0, which is below 1, so it sleeps 1500 ms and tries again. The second failure has attempt 1, which is not below 1, so the exception is rethrown and wrapped in the same way. With `setRetryTimes(0)`, the first close is rethrown without any pause. With three retries and a ceiling of 6000 ms, a caller facing four closes in a row waits 1500, 3000 and 6000 ms before it gets the exception.

For shutdown I add a `volatile boolean shutdown` field and set it first thing in `shutdown()`, before the holder and send task are told. A waiting caller that then sees the session close fails immediately instead of sleeping. The comment in `shutdown()` already says the holder and sender loops notice their flags only after their current 2 s poll. I extend it to say that retrying callers notice this flag on their next session close. The retry fields are volatile as well, because setters and `send` run on different threads.

The setters reject negative values with `IllegalArgumentException`. A negative count has no meaning, and `Thread.sleep` would throw on a negative pause at the worst moment, deep inside a failing call. Rejecting the value at configuration time is clearer. An interval of zero is allowed and means immediate retries; zero doubled stays zero, which is acceptable. I add matching getters next to the existing host and port getters.

Callers already build transporters with the four-argument constructor that takes timeout and idle time in seconds. I add a six-argument variant that chains to it and also takes the retry count and first interval. Its Javadoc follows the existing style, with the unit of each parameter stated, and it notes that the interval is in milliseconds while the timeout is in seconds. The existing constructors stay unchanged, so every current `new ClientTransporter(...)` and every `send`, `setCloseOnResponse`, `setDispatcher` and `shutdown` call behaves as before.

The class comment and the old comment inside `trySend` no longer describe the behaviour, because the latter says the request "is tried once more after 1.5 s". I rewrite both to describe the configurable retries, the doubling pause and the early stop on shutdown. The comment in `send` about the request timeout is still accurate and stays.

One interaction needs care. The pauses add to the total time a caller can block, on top of the per-request timeout that `send` fills in from `timeout`. Someone who configures many retries with a high ceiling should know that a call can block for the sum of the pauses plus each attempt's wait. I state this only in the setter Javadoc and do not try to cap total time, because that would change how the existing timeout behaves.

Tests should pin down several cases: the default still produces exactly one retry after a session close, `setRetryTimes(0)` fails without a pause, negative values in any setter throw `IllegalArgumentException`, the pause sequence doubles and stops at the ceiling, and a `send` blocked while `shutdown()` runs ends with `TransportException` instead of retrying. The last case probably needs a server that can be stopped mid-request, which the existing transport tests seem able to set up.

@@ -14,7 +14,10 @@
 /**
  * Client side of the transport. Callers block in send(). One RequestSendTask thread writes queued
  * requests over the Connector's session. TransportHandler matches each response back to its caller
- * by request id.
+ * by request id. When the session closes under a waiting caller, the request is sent again with the
+ * same request id, up to a configurable number of times. Between tries the caller pauses so the
+ * sender thread can reconnect; the pause starts at the retry interval and doubles up to the maximum
+ * retry interval. After shutdown() a session close ends the call at once.
  */
 public class ClientTransporter implements ITransporter{
 	private Connector connector;
@@ -23,6 +26,14 @@
 	private RequestSendTask requestSendTask;
 	private int timeout;
 	
+	public static final int DEFAULT_RETRY_TIMES = 1;
+	public static final long DEFAULT_RETRY_INTERVAL = 1500L;
+	
+	private volatile int retryTimes = DEFAULT_RETRY_TIMES;
+	private volatile long retryInterval = DEFAULT_RETRY_INTERVAL;
+	private volatile long maxRetryInterval = DEFAULT_RETRY_INTERVAL;
+	private volatile boolean shutdown;
+	
 	public ClientTransporter(){
 		this(null,0);
 	}
@@ -46,6 +57,19 @@
 		this(host,port);
 		this.setTimeout(timeout);
 		this.setIdleTime(idleTime);
+	}
+	
+	/**
+	 * 
+	 * @param timeout        请求超时时间  秒
+	 * @param idleTime       接收空闲时间  秒
+	 * @param retryTimes     会话关闭后的重试次数
+	 * @param retryInterval  首次重试前的等待时间  毫秒
+	 */
+	public ClientTransporter(String host,int port,int timeout,int idleTime,int retryTimes,long retryInterval){
+		this(host,port,timeout,idleTime);
+		this.setRetryTimes(retryTimes);
+		this.setRetryInterval(retryInterval);
 	}
 	
 	public Response send(Request request)  throws TransportException {
@@ -62,14 +86,26 @@
 	}
 	
 	private Response trySend(Request request) throws Exception{
-		try{
-			return requestHolder.waitForResponse(request);
-		}catch(SessionCloseException e){
-			// After a session close, the request is tried once more after 1.5 s, with the same
-			// request id. This gives the sender thread time to reconnect. A second failure
-			// surfaces as TransportException.
-			Thread.sleep(1500);
-			return requestHolder.waitForResponse(request);
+		// After a session close, the request is tried again with the same request id, at most
+		// retryTimes times. Each pause gives the sender thread time to reconnect; it starts at
+		// retryInterval and doubles up to maxRetryInterval. Once the retries run out, or the
+		// transporter is shut down, the last failure surfaces as TransportException.
+		int retries = retryTimes;
+		long interval = retryInterval;
+		long cap = Math.max(maxRetryInterval, interval);
+		for(int attempt = 0; ; attempt++){
+			try{
+				return requestHolder.waitForResponse(request);
+			}catch(SessionCloseException e){
+				if(shutdown || attempt >= retries){
+					throw e;
+				}
+				Thread.sleep(interval);
+				if(shutdown){
+					throw e;
+				}
+				interval = interval >= cap / 2 ? cap : interval * 2;
+			}
 		}
 	}
 	
@@ -85,6 +121,37 @@
 	public void setIdleTime(int idleTime) {
 		this.connector.setIdleTime(idleTime);
 	}
+	
+	/**
+	 * Each retry adds its pause to the time a caller may block, on top of the request timeout.
+	 * @param retryTimes  会话关闭后的重试次数, 0 表示不重试
+	 */
+	public void setRetryTimes(int retryTimes){
+		if(retryTimes < 0){
+			throw new IllegalArgumentException("retryTimes must not be negative: " + retryTimes);
+		}
+		this.retryTimes = retryTimes;
+	}
+	
+	/**
+	 * @param retryInterval  首次重试前的等待时间  毫秒, 0 表示立即重试
+	 */
+	public void setRetryInterval(long retryInterval){
+		if(retryInterval < 0){
+			throw new IllegalArgumentException("retryInterval must not be negative: " + retryInterval);
+		}
+		this.retryInterval = retryInterval;
+	}
+	
+	/**
+	 * @param maxRetryInterval  重试等待时间翻倍后的上限  毫秒
+	 */
+	public void setMaxRetryInterval(long maxRetryInterval){
+		if(maxRetryInterval < 0){
+			throw new IllegalArgumentException("maxRetryInterval must not be negative: " + maxRetryInterval);
+		}
+		this.maxRetryInterval = maxRetryInterval;
+	}
 
 	public void setHost(String host,int port){
 		this.connector.setHost(host, port);
@@ -96,6 +163,18 @@
 	
 	public int getPort(){
 		return this.connector.getPort();
+	}
+	
+	public int getRetryTimes(){
+		return this.retryTimes;
+	}
+	
+	public long getRetryInterval(){
+		return this.retryInterval;
+	}
+	
+	public long getMaxRetryInterval(){
+		return this.maxRetryInterval;
 	}
 	
 	public void setCloseOnResponse(boolean closeOnResponse){
@@ -113,7 +192,9 @@
 	@Override
 	public void shutdown() {
 		// The shutdown flags are set before the connector is closed. Both loops only see the flags
-		// after their current 2 s poll returns.
+		// after their current 2 s poll returns. Callers that see the session close from here on
+		// get it wrapped at once instead of retrying.
+		shutdown = true;
 		requestHolder.shutdown();
 		requestSendTask.shutdown();
 		connector.close();
